The pager always grows to the height of its tallest attached page. When one page is much taller than the others, or taller than the screen, the pager pushes the rest of the layout away. Callers need a way to cap that height while keeping the wrap-to-tallest behaviour below the cap.

Today onMeasure measures every attached child with an UNSPECIFIED height spec and takes the largest result. It then passes that value to super.onMeasure as an EXACTLY spec. No upper bound is ever applied. Suppose the attached pages measure 300 and 450 px. The pager becomes 450 px tall even if the surrounding layout only has room for 400. The parent's own heightMeasureSpec is ignored as well. Nothing lets a caller say "no taller than this".

I want an opt-in maximum height that callers set explicitly, in pixels. It defaults to 0, which means no cap, so existing users such as the statistics fragment keep exactly today's sizing. I could instead honour an AT_MOST heightMeasureSpec from the parent. That would silently change the height for every current layout that places the pager inside a wrap_content or scrolling parent, and it is not what I am after. An explicit setter keeps the change contained.

The clamp goes in onMeasure, after the loop and before super.onMeasure. The children are still measured unbounded, so the tallest page is still discovered first. The pager is then pinned to the smaller of that height and the cap. ViewPager probably measures its pages against the pager's own exact height, so content taller than the cap gets clipped. Pages that need it should provide their own scrolling. The setter calls requestLayout so a new cap takes effect immediately. Zero or negative values behave as "no cap", and a getter is provided for completeness.

Using the example above: pages of 300 and 450 px with no cap still give 450. With a cap of 400 they give 400. With a cap of 600 they give 450, because the cap only ever lowers the height. If no children are attached, height stays 0 as before. The header comment and the comment in onMeasure both claim the pager is exactly the tallest page, so both need to mention the cap. A test should pin down these three cases plus the default of no cap.

@@ -1,6 +1,7 @@
 /*
  * Sizes a ViewPager to its tallest attached page and lets touch paging be switched off. onMeasure
- * measures each child with unbounded height and forces the pager to exactly the largest result.
+ * measures each child with unbounded height and forces the pager to exactly the largest result,
+ * or to the optional maximum height when the largest result exceeds it.
  * setScrollable decides whether onTouchEvent and onInterceptTouchEvent hand events to the pager's
  * own handling.
  */
@@ -24,6 +25,20 @@
 
     private HashMap<Integer,View> pageViews = new LinkedHashMap<>();
     private int visibleCount;
+
+    private int maxHeight = 0;
+
+    /**
+     * Caps the height onMeasure derives from the tallest page, in pixels; 0 or less means no cap.
+     */
+    public void setMaxHeight(int px){
+        maxHeight = px;
+        requestLayout();
+    }
+
+    public int getMaxHeight(){
+        return maxHeight;
+    }
 
     public CustomViewPager(Context context){
         super(context);
@@ -55,13 +70,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         int height = 0;
         // Only pages currently attached as children count, e.g. children measuring 300 and 450 px
-        // make the pager exactly 450 px tall.
+        // make the pager exactly 450 px tall, or exactly maxHeight px when a smaller cap is set.
         for(int i = 0; i < getChildCount(); i++){
             View child = getChildAt(i);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if(h > height) height = h;
         }
+        if(maxHeight > 0 && height > maxHeight) height = maxHeight;
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
